Song falls back to an all-empty SongBase when it is given none, but nothing lets a caller tell that placeholder apart from real song data. Callers need a simple way to ask whether a SongBase holds nothing at all, so they can skip or replace it.

When no SongBase is supplied, Song creates one with the protected no-argument constructor. That constructor passes nulls and 0 into the main constructor, which turns the strings into "" and leaves urls, extra and sources as their empty defaults. Nothing in the class lets a caller detect this state afterwards. One option is comparing against a fresh `new SongBase()` through equals. That constructor is protected, and the comparison would also depend on every field's equals behaving as expected.

I want a public query that says whether the instance carries any song data. Reusing equals against a blank instance is tempting, but the direct check is clearer. It also works on the fields as they are, because they are public and may have been set to null after construction. The query should not treat null and "" differently. A helper that checks for null or zero length keeps the string tests short. I call it isNullOrEmpty rather than anything suggesting a whitespace trim, because a name of " " really is data and should count as non-empty.

The check covers every field that equals and hashCode cover: name, uri, clientSource, clientKey, duration, urls, extra and sources. A collection counts as empty when it is null or has no entries. Duration must be exactly 0. Nothing else changes. Constructors, parcel order, equals and hashCode stay as they are, so the stored and parcelled formats are untouched. The class header comment mentions the fallback, so I extend it to point at the new query.

For example, `new SongBase()` gives name "", uri "", empty collections and duration 0, so the query returns true. It stays true after a parcel round trip, because "" is written and read back as "". A SongBase built with the name "Intro" and everything else null returns false. So does a blank instance whose extra map gains one entry. Tests should cover these three cases, plus one where a string field is set to null directly, which should still count as empty.

@@ -2,7 +2,8 @@
  * Holds a song's playable data: its name, client identifiers, a duration, string extras and a list
  * of SongSource entries, plus the deprecated urls map and uri. Null strings passed to the
  * constructor become "" and null collections keep their empty defaults. The protected no-argument
- * form yields an all-empty instance with duration 0, which Song uses as its fallback. equals and
+ * form yields an all-empty instance with duration 0, which Song uses as its fallback; isEmpty()
+ * reports whether an instance still holds no data at all, treating null fields as empty. equals and
  * hashCode cover the same eight fields, so they stay consistent. The parcel form writes each
  * collection as a count followed by its entries, and the Parcel constructor reads everything back
  * in that order.
@@ -46,6 +47,22 @@
 
   protected SongBase() {
     this(null, null, null, null, null, 0, null, null);
+  }
+
+  /**
+   * Returns true when this instance carries no song data, as the no-argument fallback does.
+   * Null strings and collections count as empty; duration must be 0.
+   */
+  public boolean isEmpty() {
+    return isNullOrEmpty(name) && isNullOrEmpty(uri) && isNullOrEmpty(clientSource)
+        && isNullOrEmpty(clientKey) && duration == 0
+        && (urls == null || urls.isEmpty())
+        && (extra == null || extra.isEmpty())
+        && (sources == null || sources.isEmpty());
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   @Override
